The sold items list does not come to rest when a page brings nothing. If a response reports more items than are loaded but contains no promotions, the list goes on paging although it has gained no rows. If a page request fails, the pending row and the paging state stay as they were, so the loading row can linger at the bottom. Paging should end in both cases, leaving the rows already loaded in place. A failure must still reach the outer callback and must not be announced as "no sold items". Normal paging stays unchanged.

The success branch for request code 75 decides on further paging with one comparison: if the response is not null and the wrapped adapter's count is below response.count, keepOnAppending is set to true, otherwise to false. Whether the page itself contributed anything plays no part in that. The append step just above accepts a null promotion list and adds nothing, yet the comparison afterwards treats such a page exactly like a full one.

Take 20 rows loaded and a response with count 30 whose promotion list is null or maps to an empty list. Nothing is appended, pendingView becomes null, 20 is below 30, and keepOnAppending is set to true. The list is then in the same state as before the request, ready to show a loading row and ask again. If the server keeps answering that way, for instance because its count includes items it no longer returns, the rows never catch up with the count and paging has no natural end.

The failure side has the opposite gap. onServiceFail forwards the failure to the outer callback and returns true, and touches neither pendingView nor keepOnAppending. On success it is precisely the clearing of pendingView, the decision on the flag and the setItems call that move the list on. After a failure none of that happens, so the pending row most likely stays on screen with no request behind it. The inherited adapter probably starts a request only when it creates a new pending row, which would mean a lingering one does not even lead to another attempt.

Both cases come down to the same missing idea: a page that cannot extend the list should end paging. So I want one place that settles the list after a page, taking the answer to whether more pages are expected. settleSoldItemsPaging clears the pending row, sets the flag and hands the items back to the adapter, in the order the success branch uses now. Success passes it a computed answer and failure passes false, so the two paths cannot drift apart again.

The computed answer needs to know whether the page brought rows, so the append step moves into appendSoldItemsPage, which returns true only when the mapped list is not empty. The condition becomes pageHasRows together with the existing count comparison. With 20 rows, a count of 30 and an empty page, it is now false and paging stops at 20. With 10 rows after a page of 10 and the same count, it is still true, and with 30 rows against 30 it is still false. A null response yields false from the append step, so response.count is never read on it. The unchecked suppression moves along with the raw List it exists for.

I judge the page by its mapped rows, not by what the response carried, because the mapped rows are what makes the list grow. Should PromotionMapper drop entries, a page whose entries were all dropped would now end paging early. It probably maps one to one, but that is worth checking. Keeping a counter of consecutive empty pages would be more lenient, but it brings in a limit that nothing here justifies.

On failure I settle only when pendingView is not null. The callback forwards failures without looking at the request code, and a failure that arrives while no page is pending should not end paging. This is not a perfect filter, since an unrelated failure arriving during a page load would still stop it. The callback is the loader's own listener, though, so such failures are probably rare. Reading a request code from the failure would be stricter, but nothing in this callback does that today, and I prefer not to rely on it.

The exists-listener stays out of the failure path. A failed first page says nothing about whether the seller has sold items, and calling onNoSoldItems there would assert something false. The outer callback still receives every failure, now after the list has settled, which matches the order on success. The screen that builds this loader passes 75 as the service code together with both listeners, and since the constructor keeps its parameters, that call needs no change.

I considered offering a way to resume after a failure, since ending paging leaves a shortened list until the loader is built again. Resuming safely depends on how the inherited class advances its page arguments: if it moves forward when it sends the request, a naive restart would skip the failed page. That has to be checked first, so I leave it out. A list that stops with its loaded rows, with the failure delivered to the screen, is already better than a loading row with nothing behind it.

A test should drive the installed callback with a wrapped SoldItemsAdapter. It should pin that an empty page and a null promotion list with a count above the loaded rows both turn keepOnAppending off, and that a non-empty page below the count keeps it on. For failures it should check that a pending row is cleared, loaded rows survive, neither exists-method is called and the outer callback hears the failure once. A failure without a pending row should leave the flag alone.

@@ -2,9 +2,10 @@
  * Extends the endless-loading list wrapper to page sold items into the wrapped SoldItemsAdapter.
  * The constructor installs a service callback that acts only on responses whose request code is
  * 75. For those it maps the response's sale-seller promotions through PromotionMapper and appends
- * the results. It also clears the pending row and uses the response count to decide whether more
- * pages should load. It then reports whether any rows exist and forwards the result to the
- * optional outer callback. Failures are forwarded for every request.
+ * the results. It also clears the pending row, and it keeps paging only while pages bring rows and
+ * the response count is not yet reached. It then reports whether any rows exist and forwards the
+ * result to the optional outer callback. A failure while a page is pending ends paging as well.
+ * Failures are forwarded for every request.
  */
 package com.elrino.view.profile.saleitems;
 
@@ -35,7 +36,6 @@
         // and this loader's listener fields.
         listener = new service.ServiceCallback() {
 
-            @SuppressWarnings("unchecked")
             @Override
             public boolean onServiceSuccess(ServiceSuccess success) {
                 // Responses carrying any other request code are ignored entirely. They leave the
@@ -43,21 +43,12 @@
                 if (success.getRequest().requestCode == 75) {
                     SoldItemsAdapter adapter = (SoldItemsAdapter) getWrappedAdapter();
                     ClsSoldItemResponse response = (ClsSoldItemResponse) success.getData();
-                    // A null response or null promotion list appends nothing. The mapped rows go
-                    // in as a raw List, which is why unchecked warnings are suppressed.
-                    if (response != null && response.getSaleSellerPromotions() != null) {
-                        List mappedPromotions = PromotionMapper.mapSalePromotions(response.getSaleSellerPromotions());
-                        adapter.getItems().addAll(mappedPromotions);
-                    }
-                    pendingView = null;
-                    // A null response turns appending off. Otherwise, for example, 10 rows against
-                    // a count of 30 keeps it on, and 30 against 30 stops it.
-                    if (response != null && getWrappedAdapter().getCount() < response.count) {
-                        keepOnAppending.set(true);
-                    } else {
-                        keepOnAppending.set(false);
-                    }
-                    adapter.setItems(adapter.getItems());
+                    boolean pageHasRows = appendSoldItemsPage(adapter, response);
+                    // A page without rows turns appending off, whatever count it reports, and so
+                    // does a null response. Otherwise, for example, 10 rows against a count of 30
+                    // keeps it on, and 30 against 30 stops it.
+                    boolean morePages = pageHasRows && getWrappedAdapter().getCount() < response.count;
+                    settleSoldItemsPaging(adapter, morePages);
                     // The exists-listener is called unchecked, so it must be non-null.
                     if (adapter.getItems() != null && adapter.getItems().size() > 0) {
                         SoldItemsListLoader.this.soldItemExistsListener.onSoldItemsFound();
@@ -75,6 +66,11 @@
 
             @Override
             public boolean onServiceFail(ServiceFailure failure) {
+                // A failed page ends paging, otherwise its pending row would stay in the list.
+                // Nothing is known about existing rows here, so the exists-listener is not called.
+                if (pendingView != null) {
+                    settleSoldItemsPaging((SoldItemsAdapter) getWrappedAdapter(), false);
+                }
                 // Unlike success, failures are forwarded without checking the request code.
                 if (SoldItemsListLoader.this.serviceSuccessListener != null) {
                     SoldItemsListLoader.this.serviceSuccessListener.onServiceFail(failure);
@@ -89,6 +85,33 @@
         };
     }
 
+    /**
+     * Appends the mapped promotions of one page to the adapter's items.
+     *
+     * @return true if the page brought at least one row
+     */
+    @SuppressWarnings("unchecked")
+    private boolean appendSoldItemsPage(SoldItemsAdapter adapter, ClsSoldItemResponse response) {
+        // A null response or null promotion list appends nothing.
+        if (response == null || response.getSaleSellerPromotions() == null) {
+            return false;
+        }
+        // The mapped rows go in as a raw List, which is why unchecked warnings are suppressed.
+        List mappedPromotions = PromotionMapper.mapSalePromotions(response.getSaleSellerPromotions());
+        adapter.getItems().addAll(mappedPromotions);
+        return !mappedPromotions.isEmpty();
+    }
+
+    /**
+     * Clears the pending row once a page has finished, records whether another page should load
+     * and hands the current items back to the adapter.
+     */
+    private void settleSoldItemsPaging(SoldItemsAdapter adapter, boolean morePages) {
+        pendingView = null;
+        keepOnAppending.set(morePages);
+        adapter.setItems(adapter.getItems());
+    }
+
     public interface SoldItemExistsListener {
         void onNoSoldItems();
 
